The shop client can cancel only one unpaid order per call, so a screen clearing several has to chain the requests and track the answers itself. Let callers cancel a list of orders in one go, learning each order's outcome, without one failed request stopping the rest.

Today cancelOrder posts a map with the single key "order_id" and gives back one CommonResponse. Anyone who wants to drop three unpaid orders has to build three maps, subscribe three times or chain the calls, and remember which answer belongs to which order, because nothing in the call ties the response to the id that was sent. The obvious hand-written chain also stops at the first network error, leaving the later orders untouched.

I want this to rest on the existing endpoint. A bulk route or a list under "order_id" would be a guess about what the server accepts, so the body of each request stays exactly as it is. I also don't want a method with a body inside ShopClient: Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface defaults it would probably treat such a method as an endpoint lacking its HTTP annotation. A top-level extension function avoids that, and whoever holds a ShopClient, such as the one HttpHelper keeps or the one LaunchRepository returns from getShopService, can use it. Java callers reach it as a static method.

The requests go one after another, so the answers arrive in the order of the list. I choose concatMapDelayError over concatMap so that a failed request doesn't end the run; its error is delivered after the last order has been tried, and several errors arrive together as RxJava's composite exception. Since a failed order emits nothing, position alone can't identify an answer, which is why each one is paired with its id. A refusal that arrives as an ordinary CommonResponse is passed on unjudged, so the caller still has to inspect it.

With the ids "a", "b" and "c" where "b" hits a connection error, a plain chain of cancelOrder calls gives the answer for "a", then the error, and "c" is never sent. The new call emits "a" with its response, then "c" with its response, then the error. An empty list sends nothing and completes. A test with a fake ShopClient should pin down that sequence, the body {"order_id": "a"} for each request, and that the second request starts only after the first has finished.

@@ -50,7 +50,7 @@
     @GET("api/v1/shop/order/detail")
     fun getOrderDetail(@Query("order_no") orderNo: String): Observable<BaseResponse<OrderInfo>>
 
-    /** Cancels an unpaid order: "order_id". */
+    /** Cancels an unpaid order: "order_id". For several orders see [cancelOrders]. */
     @POST("api/v1/shop/order/cancel")
     fun cancelOrder(@Body order: Map<String, String>): Observable<CommonResponse>
 
@@ -133,3 +133,19 @@
     @POST("api/v1/member/order")
     fun createMemberOrder(@Body order: Map<String, String>): Observable<BaseResponse<String>>
 }
+
+/**
+ * Cancels several unpaid orders, one after another in the order given.
+ *
+ * Each answer of the server comes with the id of its order. A request that fails does not keep
+ * the later orders from being tried: its error comes once all of them are done.
+ * An empty list sends nothing and just completes.
+ *
+ * An extension, as Retrofit takes every method of the interface itself for an endpoint.
+ */
+fun ShopClient.cancelOrders(orderIds: List<String>): Observable<Pair<String, CommonResponse>> =
+    Observable.fromIterable(orderIds)
+        .concatMapDelayError { orderId ->
+            cancelOrder(mapOf("order_id" to orderId))
+                .map { response -> orderId to response }
+        }
